The formatter builder cannot describe a part that is printed but may be missing, or written another way, when parsing. Parse-only entries can be optional or have alternatives, but they carry no printer, so such a format needs separate builders for each direction.

Let callers group consecutive parts into a section, nestable, that can list alternative forms and can be optional when parsing. Printing uses the first form. Building with an unfinished section, finishing one that was never started, an empty form, or an unparsable form where a choice is offered should fail with IllegalStateException. Builders without sections must behave as today.

The builder keeps a flat list in first, where every part takes two slots: a printer and a parser. resolveFormatter turns that list into one object and caches it in second. toFormatter and toParser then decide whether that object can print, parse or both. The model is sound, but it has no notion of a run of parts that belong together.

The gap shows in the two parse-only methods. The comment on appendParser says it puts null in the printer slot and, in the parser slot, a chain of the wrapped parser followed by a null entry. appendParsers likewise ends with a null printer. So the builder can already say "this may be absent" or "this may look like one of these", but only by giving up printing for that entry.

Take an hour part H, a separator S and a minute part M, where H fills both of its slots. If separator and minute should be optional, the present route is to build them elsewhere as a parser and hand it to appendParser, which leaves the list as [H, H, null, chain]. The third slot is null, so nothing prints the minutes. A Composite over such a list probably cannot print at all, which has to be checked in that class, but even at best the minutes are missing from the output.

What I want is an entry whose printer slot holds the combined printer of S and M and whose parser slot holds a chain over their combined parser. Everything needed for that exists: Composite combines several pairs, ParserChain expresses a choice, and a trailing null in the chain expresses absence. Only the grouping step is missing.

I add that step as sections on the same list. beginSection records the list's current size, and later appends go on landing at the end as they do now. Closing the section resolves the pairs from that position onward, takes them out of the list and puts one pair back through appendPair. With the example, the section starts at position 2, the list grows to [H, H, S, S, M, M], and endOptionalSection leaves [H, H, C, chain of C and null], where C is the Composite over the four section slots, provided C reports both a printer and a parser.

Alternatives fit the same shape. nextAlternative resolves what has been appended so far, stores its parser, clears those slots and lets the next form start at the same position. For [H, H], then S, then an alternative T, endSection gives [H, H, S, chain of S and T]. Only the first form's printer is kept, because output needs exactly one form and the first is the natural one to treat as preferred. If that first form has no printer, the section is parse-only, just like an entry from appendParser.

One other way would be a method that takes a finished Formatter and makes it optional. It is smaller, but it makes callers juggle a second builder for each group and covers alternatives only through yet another array method. Another is to swap first for a fresh list while a section is open. I reject that because first is public and would briefly hold only a fragment of the format. Recording a start position keeps one list throughout.

To fold a section I need the collapse rule that now sits inside resolveFormatter, and the printer and parser tests that toFormatter spells out and toParser partly repeats. I move them into resolvePairs, printerOf and parserOf. The collapse conditions are unchanged: a single pair with equal objects or one null side gives the one object, and anything else gives a Composite. The tests also keep their meaning, since a Composite still counts only when its own printer or parser field is set, and both UnsupportedOperationException messages stay.

Folding through that rule has a useful side. A plain section around one part p that can both print and parse resolves to p and goes back as [p, p], so it behaves as if the section were not there. It also inherits one quirk: a pair [p, null] resolves to p, and if p happens to implement both types it then counts as a parser too. toFormatter already treats a lone pair that way, so I keep one rule rather than invent a second for sections.

The null entry in a chain is the delicate point. It means absence, so an alternative with no parser must never slip in as null, or the section would silently become optional. Whenever a choice is involved, through a second form or an optional ending, an alternative without a parser raises IllegalStateException. A plain section with a single form passes a missing parser through as an ordinary null slot, because there the section is simply print-only, as its parts would be on their own.

Misuse needs clear answers as well. An alternative with no parts is rejected, since endOptionalSection already says "may be missing" and an empty Composite would say it obscurely. Closing or switching with nothing open is rejected too. All these checks run before the list or the section changes, so a failed call leaves the builder as it was. resolveFormatter refuses while a section is open, and that test has to come before the cache lookup: a caller may resolve, open a section and resolve again before appending anything, and the cached object would otherwise hide the mistake.

Nesting comes from a link: each open section points to the one around it, and the section methods act on the innermost. An inner section folds to one pair at the end of the list, which the outer one then treats like any other part. The field starts as null and needs no setup in any constructor, so instances used for other kinds pay for one empty reference and a builder whose list was supplied through the general constructor works as well.

For existing callers the public signatures stay, and without sections the resolved object comes out of the same conditions. I know of another class that takes a MultiHandler from poster.connection; it relies only on the type there, which does not change. The comments on the parse-only methods gain a pointer to sections, and the overview at the top mentions them, because someone looking for an optional part will probably land there first.

Tests should pin the list contents, not just the final formatter. For the optional example, the size goes from 6 to 4 on closing and slot 2 is non-null. For alternatives, slot 2 is the first form's printer. A single-part plain section should leave the same object in both slots, and a nested optional section should end as one pair of its outer one. Each misuse case should throw IllegalStateException, including resolving with a warm cache. A round trip that prints hour and minute and then parses both the full text and the hour alone would confirm that the chain treats its null entry as I expect.

@@ -3,7 +3,8 @@
  * second, and the methods then cast those two slots to the types their behaviour expects, so each
  * method only works on an instance built for it. With an ArrayList in first it builds formatters:
  * the append methods add printer/parser pairs and clear the cached result in second, which
- * resolveFormatter rebuilds for toFormatter and toParser. Other instances validate and store HTTP
+ * resolveFormatter rebuilds for toFormatter and toParser; consecutive parts can be grouped into a
+ * section with alternatives or an optional ending. Other instances validate and store HTTP
  * headers, hold a cross-process file lock, convert JSON response bodies, serialize DOM nodes, and
  * react to cart, payment, load-balancer and sign-in events.
  */
@@ -156,6 +157,11 @@
   public Object second;
 
   /**
+   * Innermost section of the formatter builder that is still open, or null when there is none.
+   */
+  private OpenSection openSection;
+
+  /**
    * Sets only kind and leaves both slots null until something assigns them.
    */
   public MultiHandler(int i1, int i2) {
@@ -257,7 +263,8 @@
 
   /**
    * Adds a parse-only entry: the printer slot is null and the parser is a chain of the wrapped
-   * parser followed by a null entry.
+   * parser followed by a null entry. For an optional part that is also printed, append it between
+   * beginSection and endOptionalSection instead.
    */
   public final void appendParser(VariantOptions optionsModel) {
     if (optionsModel == null) {
@@ -328,30 +335,61 @@
 
   /**
    * Builds the formatter from the pair list once and caches it in second until the next append
-   * clears it. A single pair collapses to one element when both slots hold the same object or one
+   * clears it. An open section throws, even when an earlier result is still cached.
+   */
+  public final Object resolveFormatter() {
+    if (openSection != null) {
+      throw new IllegalStateException("A section is still open");
+    }
+    if (second == null) {
+      second = resolvePairs((ArrayList<Object>) first);
+    }
+    return second;
+  }
+
+  /**
+   * A single pair collapses to one element when both slots hold the same object or one
    * is null: [p, p] and [p, null] give p, [null, q] gives q. Anything else, including [p, q] with
    * different objects, several pairs or [null, null], becomes a Composite over the whole list.
    */
-  public final Object resolveFormatter() {
-    if (second == null) {
-      Object commonElement = null;
-      if (((ArrayList) first).size() == 2) {
-        Object leftElement = ((ArrayList) first).get(0);
-        Object rightElement = ((ArrayList) first).get(1);
-        if (leftElement != null) {
-          if (leftElement == rightElement || rightElement == null) {
-            commonElement = leftElement;
-          }
-        } else {
-          commonElement = rightElement;
+  private static Object resolvePairs(ArrayList<Object> pairs) {
+    Object commonElement = null;
+    if (pairs.size() == 2) {
+      Object leftElement = pairs.get(0);
+      Object rightElement = pairs.get(1);
+      if (leftElement != null) {
+        if (leftElement == rightElement || rightElement == null) {
+          commonElement = leftElement;
         }
-      }
-      if (commonElement == null) {
-        commonElement = new format.Composite((ArrayList<Object>) first);
-      }
-      second = commonElement;
-    }
-    return second;
+      } else {
+        commonElement = rightElement;
+      }
+    }
+    return commonElement != null ? commonElement : new format.Composite(pairs);
+  }
+
+  /**
+   * Returns the resolved formatter as a printer, or null when it cannot print.
+   */
+  private static ListSearchFragment printerOf(Object formatter) {
+    if (!(formatter instanceof ListSearchFragment)
+        || formatter instanceof format.Composite
+            && ((format.Composite) formatter).printer == null) {
+      return null;
+    }
+    return (ListSearchFragment) formatter;
+  }
+
+  /**
+   * Returns the resolved formatter as a parser, or null when it cannot parse.
+   */
+  private static InternalParser parserOf(Object formatter) {
+    if (!(formatter instanceof InternalParser)
+        || formatter instanceof format.Composite
+            && ((format.Composite) formatter).parser == null) {
+      return null;
+    }
+    return (InternalParser) formatter;
   }
 
   /**
@@ -438,27 +476,8 @@
    */
   public final format.Formatter toFormatter() {
     Object formatter = resolveFormatter();
-    boolean printerAvailable;
-    if (formatter instanceof ListSearchFragment) {
-      printerAvailable = true;
-      if (formatter instanceof format.Composite) {
-        printerAvailable = ((format.Composite) formatter).printer != null;
-      }
-    } else {
-      printerAvailable = false;
-    }
-    ListSearchFragment printerRef = printerAvailable ? (ListSearchFragment) formatter : null;
-
-    boolean parserAvailable;
-    if (formatter instanceof InternalParser) {
-      parserAvailable = true;
-      if (formatter instanceof format.Composite) {
-        parserAvailable = ((format.Composite) formatter).parser != null;
-      }
-    } else {
-      parserAvailable = false;
-    }
-    InternalParser parserRef = parserAvailable ? (InternalParser) formatter : null;
+    ListSearchFragment printerRef = printerOf(formatter);
+    InternalParser parserRef = parserOf(formatter);
 
     if (printerRef == null && parserRef == null) {
       throw new UnsupportedOperationException("Both printing and parsing not supported");
@@ -472,20 +491,10 @@
    * VariantOptions.
    */
   public final VariantOptions toParser() {
-    Object formatter = resolveFormatter();
-    boolean parserAvailable;
-    if (formatter instanceof InternalParser) {
-      parserAvailable = true;
-      if (formatter instanceof format.Composite) {
-        parserAvailable = ((format.Composite) formatter).parser != null;
-      }
-    } else {
-      parserAvailable = false;
-    }
-    if (!parserAvailable) {
+    InternalParser parserRef = parserOf(resolveFormatter());
+    if (parserRef == null) {
       throw new UnsupportedOperationException("Parsing is not supported");
     }
-    InternalParser parserRef = (InternalParser) formatter;
     if (parserRef instanceof format.ParserWrapper) {
       return ((format.ParserWrapper) parserRef).parser;
     }
@@ -745,7 +754,8 @@
   /**
    * A single parser must be non-null and is added alone; otherwise the parsers are chained, every
    * entry but the last must wrap to a non-null parser, and the last is taken without that check.
-   * The result goes in as parse-only, with a null printer.
+   * The result goes in as parse-only, with a null printer; a section with nextAlternative offers
+   * the same choice and keeps a printer.
    */
   public final MultiHandler appendParsers(VariantOptions[] parsers) {
     int length = parsers.length;
@@ -782,7 +792,8 @@
 
   /**
    * Every append ends here or in appendPart; both clear the cached formatter in second and keep
-   * first a list of printer/parser pairs.
+   * first a list of printer/parser pairs. Parts of an open section go to the end of the same list,
+   * and closing the section puts a single pair in their place.
    */
   public final void appendPair(ListSearchFragment printer, InternalParser parser) {
     second = null;
@@ -884,6 +895,89 @@
       } else {
         appendPart(new format.CharLiteral(literal.charAt(0)));
       }
+    }
+    return this;
+  }
+
+  /**
+   * Opens a section: the parts appended from here on belong to it until endSection or
+   * endOptionalSection folds them into one pair. Sections nest, and nextAlternative and the end
+   * methods act on the innermost open one.
+   */
+  public final MultiHandler beginSection() {
+    openSection = new OpenSection(openSection, ((ArrayList) first).size());
+    return this;
+  }
+
+  /**
+   * Ends the current alternative of the open section and starts another. Only the first one is
+   * printed; the later ones are further forms accepted when parsing.
+   */
+  public final MultiHandler nextAlternative() {
+    finishAlternative(requireSection(), true);
+    return this;
+  }
+
+  /**
+   * Closes the open section; when parsing, one of its alternatives has to be present.
+   */
+  public final MultiHandler endSection() {
+    return closeSection(false);
+  }
+
+  /**
+   * Closes the open section and lets it be missing when parsing; it is still printed.
+   */
+  public final MultiHandler endOptionalSection() {
+    return closeSection(true);
+  }
+
+  private OpenSection requireSection() {
+    if (openSection == null) {
+      throw new IllegalStateException("No section is open");
+    }
+    return openSection;
+  }
+
+  /**
+   * Moves the parts appended since the section's start out of the pair list and into the section.
+   * Both checks run before anything changes, so a failed call leaves the builder as it was.
+   */
+  private void finishAlternative(OpenSection section, boolean chained) {
+    ArrayList<Object> elements = (ArrayList<Object>) first;
+    List<Object> parts = elements.subList(section.start, elements.size());
+    if (parts.isEmpty()) {
+      throw new IllegalStateException("Section alternative is empty");
+    }
+    Object resolved = resolvePairs(new ArrayList<Object>(parts));
+    InternalParser parserRef = parserOf(resolved);
+    // in a chain a null entry means "may be missing", so it must not stand for a missing parser
+    if (parserRef == null && chained) {
+      throw new IllegalStateException("Section alternative cannot be parsed");
+    }
+    if (section.parsers.isEmpty()) {
+      section.printer = printerOf(resolved);
+    }
+    section.parsers.add(parserRef);
+    parts.clear();
+  }
+
+  /**
+   * A section with one alternative that is not optional keeps its parser as it is; any other gets
+   * a ParserChain, ended by a null entry when the section is optional.
+   */
+  private MultiHandler closeSection(boolean optional) {
+    OpenSection section = requireSection();
+    finishAlternative(section, optional || !section.parsers.isEmpty());
+    openSection = section.outer;
+    if (optional) {
+      section.parsers.add(null);
+    }
+    if (section.parsers.size() == 1) {
+      appendPair(section.printer, section.parsers.get(0));
+    } else {
+      InternalParser[] parsers = section.parsers.toArray(new InternalParser[0]);
+      appendPair(section.printer, new format.ParserChain(parsers));
     }
     return this;
   }
@@ -985,4 +1079,20 @@
     second = outputSettings;
     outputSettings.prepare();
   }
+
+  /**
+   * A formatter section that is not closed yet: where its parts start in the pair list, the
+   * printer of its first alternative and the parsers of all finished ones.
+   */
+  private static final class OpenSection {
+    final OpenSection outer;
+    final int start;
+    final ArrayList<InternalParser> parsers = new ArrayList<>();
+    ListSearchFragment printer;
+
+    OpenSection(OpenSection outer, int start) {
+      this.outer = outer;
+      this.start = start;
+    }
+  }
 }
